Tapping a row whose chart values are all zero leaves the list in a broken state. The tap is ignored on screen, but the adapter still records that row as the expanded one. The row that looked open stays open, and tapping it again does not collapse it. The next scroll then opens a flat chart nobody asked for.

The all-zero test also only looks at the first five points. Longer series with data later on are wrongly hidden, and short series raise logged exceptions.

A row with nothing to draw should simply not expand. The expanded row should stay consistent with what the list shows.

Today onClick first works out the tapped position from the view tag and stores that row's data in jsonArray2. Then it toggles `open`: tapping the expanded row sets it to -1, and tapping any other row sets it to that row. Only after that does it check whether the chart is empty. It reads "frequency" from entries 0 to 4 and returns early when all five are zero. The early return skips both the big-chart load and notifyDataSetChanged, but `open` has already been changed. The adapter's state and the visible list now disagree.

Here is a concrete case. Row 2 is expanded and has real data. Row 4's data is five entries, all with frequency 0. A tap on row 4 sets `open` to 4 and returns without rebinding, so row 2 still shows its detail panel. The user then taps row 2 to close it. Because `open` is 4, not 2, the code takes the "other row" branch and sets `open` back to 2. The big chart there is already tagged with the same JSON, so nothing reloads, and the rebind keeps row 2 open. The tap meant to collapse does nothing. If the user scrolls instead, getView sees `open == 4`, shows row 4's detail and draws a flat chart. That is exactly what the zero check was meant to prevent.

The check itself is also too narrow. It reads exactly five entries. A series of six entries 0, 0, 0, 0, 0, 12.5 counts as empty and is never shown, although its last point has a value. A series of three zero entries makes getJSONObject(3) throw. The catch sends that to Crashlytics as if something had gone wrong, and the empty chart is then drawn anyway. An empty array also throws and is drawn. A null array throws a NullPointerException inside the try, so it too is logged and drawn. Series shorter than five are not handled correctly either.

The fix has two parts. First, the emptiness test moves ahead of any change to `open` and covers the whole array. Second, collapsing becomes its own path that never depends on the data.

For the first part I want a small private predicate that says whether a chart has anything to draw. Null or empty data has nothing. Otherwise it walks every entry. An entry that is not an object, or has no "frequency" key, cannot be judged, so the predicate says the chart should be drawn, matching today's behaviour for malformed entries. It reads the value with optDouble and a fallback of NaN. Since NaN != 0 is true, a non-numeric or JSON-null frequency also counts as drawable. This again matches today, where getDouble would throw and the chart would be drawn. Only when every entry carries a numeric zero does the predicate return false. No exception is raised, so Crashlytics no longer receives reports for ordinary short or empty series.

For the second part, onClick handles `open == pos` first. It sets `open` to -1, calls notifyDataSetChanged and returns. The rebind then hides the detail panel and skips loadBigChart, because no row is open. The current code loads the big chart into the tapped row's holder even while collapsing. The tag check usually makes that a no-op, but it is pointless work, and the new path drops it.

For any other row, the predicate is consulted before `open` changes. If the row has nothing to draw, onClick returns, and the previously expanded row stays expanded, both in the field and on screen. Only when there is data does `open` become the new position. Then the existing load into the holder found through `parent.getParent()` runs, followed by notifyDataSetChanged, exactly as today.

I considered a smaller alternative: keep the five-entry check and just call notifyDataSetChanged before the early return. That would make the screen match the field, but it would then actively expand the zero row and draw the flat chart the check exists to avoid. I also considered putting the check into getView, so an open row with no data is not shown. That guards the wrong place. The field should never point at such a row in the first place, and collapsing should not depend on the data at all. Since jsonArrays is only set in the constructor, and datasetChange leaves it alone, a row that passes the check at tap time still passes at rebind time. So getView can stay as it is.

This changes visible behaviour in a few cases, and the task names them. Series longer than five whose non-zero values come after the fifth entry now expand. Short or empty all-zero series no longer expand and are no longer logged. A null entry in jsonArrays no longer expands; today it is drawn as "draw(null,300,150)" after a logged NullPointerException. The row labels and values, the small charts, the WebView tag handling and the collapse-on-retap rule all stay as they are. The callers construct the adapter with a flag of 1 or 0 and a data array, and none of that changes.

Several comments need mending. The inline comment saying that fewer than five entries throw and are drawn anyway goes away with the block it describes. The class header says that tapping a row expands it, which is no longer true for rows with nothing to draw, so it gets a qualifying clause. The field comment on `open` should also state that it only ever holds a row with data, since getView relies on that now. The helper needs JSONObject, so org.json.JSONObject is imported next to JSONArray. The Crashlytics import stays in place, as nothing else about the file's dependencies should change here.

A test should pin down several things. Tapping an all-zero row while another row is open leaves `open` at the old position, and a second tap on the old row sets it to -1. Collapsing works regardless of the row's data. The predicate returns true for 0, 0, 0, 0, 0, 12.5 and false for three zeros, an empty array and null. It returns true for an entry with no "frequency" key or a non-numeric value. Finally, tapping a row with data still expands it and moves the expansion away from any other row.

@@ -2,7 +2,8 @@
  * Shows a fixed list of financial metrics for one entity, using the bank set or the non-bank set
  * as chosen by isBank. Each row has a label, a rupee value from the latest-dated entry and a small
  * chart. Labels and values are built once in the constructor, while chart data comes from
- * jsonArrays indexed by row position. Tapping a row expands it to show a large chart. Both charts
+ * jsonArrays indexed by row position. Tapping a row expands it to show a large chart, unless every
+ * value in that row's chart data is zero, in which case the tap is ignored. Both charts
  * are bundled HTML pages, and once a page finishes loading its JavaScript draw function is called
  * with that row's JSON array. The WebView tags record what each view already shows, so rebinding
  * does not reload a chart.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import rs.belnorex.android.R;
 import rs.belnorex.android.getset.GetSetFundamental;
@@ -55,7 +57,8 @@
 
     private WebView wvChartSF;
     /**
-     * Position of the expanded row, or -1 when no row is expanded.
+     * Position of the expanded row, or -1 when no row is expanded. Only a row whose chart data has
+     * something to draw is ever expanded.
      */
     private int open = -1;
     private JSONArray jsonArray = new JSONArray(), jsonArray2 = new JSONArray();
@@ -207,27 +210,20 @@
         int pos = (int) parent.getTag();
         jsonArray2 = jsonArrays[pos];
 
-        // Tapping the expanded row collapses it, and tapping any other row moves the expansion to
-        // it.
-        if (open == pos) open = -1;
-        else open = pos;
-
-        // Skip drawing the big chart when all values are zero
-        try {
-            // Fewer than five entries, or a missing "frequency" key, throws here. The exception is
-            // logged and the chart is drawn anyway.
-            double rev1 = jsonArray2.getJSONObject(0).getDouble("frequency");
-            double rev2 = jsonArray2.getJSONObject(1).getDouble("frequency");
-            double rev3 = jsonArray2.getJSONObject(2).getDouble("frequency");
-            double rev4 = jsonArray2.getJSONObject(3).getDouble("frequency");
-            double rev5 = jsonArray2.getJSONObject(4).getDouble("frequency");
-
-            if (rev1 == 0 && rev2 == 0 && rev3 == 0 && rev4 == 0 && rev5 == 0){
-                return;
-            }
-        }catch (Exception e){
-            Crashlytics.logException(e);
-        }
+        // Tapping the expanded row collapses it. The rows are rebound at once so its detail is
+        // hidden, and its big chart is not reloaded.
+        if (open == pos) {
+            open = -1;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // A row whose chart has nothing to draw is not expanded, and the row that is expanded now
+        // stays expanded.
+        if (!hasChartData(jsonArray2)) {
+            return;
+        }
+        open = pos;
 
         // The big chart is loaded into the tapped row's holder at once, and notifyDataSetChanged
         // then rebinds the rows so the detail visibility matches open.
@@ -324,6 +320,22 @@
         webView.loadUrl("file:///android_asset/html/fundamental_small.html");
     }
 
+    /**
+     * Tells whether a chart has anything to draw. Null or empty data has nothing, and so has data
+     * whose every entry carries a numeric "frequency" of zero. An entry that is not an object, has
+     * no "frequency" key or has a non-numeric one cannot be judged, so the chart is drawn.
+     */
+    private boolean hasChartData(JSONArray data) {
+        if (data == null || data.length() == 0) return false;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry == null || !entry.has("frequency")) return true;
+            // A non-numeric value yields NaN, which is never equal to zero.
+            if (entry.optDouble("frequency", Double.NaN) != 0) return true;
+        }
+        return false;
+    }
+
     private class ViewHolder {
         TextView tvItemPNL, tvValuePNL;
         LinearLayout llMain, llDetail;
